Firmware offers leak from one device-feature test into the next. When a test calls `offerFirmware`, the rider points the app's update URL system property at a local update server. `stop` later shuts that server down but leaves the property in place. Every later test in the same JVM then sends the app's on-connect update check to a port where nothing listens.

The rider should leave the update URL setting as it found it once it stops. A second offer should not leave the first server running. The cleanup should also happen when closing the screens fails.

The rider sets up what the device feature tests need, and `offerFirmware` is its only way to put an update server in front of the app. It starts a `FirmwareUpdateServer`, gives it one package to offer, and calls `System.setProperty(SHServerSettings.BARRACKS_URL_SETTING, updateServer.baseUrl())` so the check the app makes on connecting reaches that server. `stop` runs `Screens.close()` and then, if a server exists, calls `updateServer.stop()`. Nothing ever touches the system property again.

System properties belong to the JVM, not to a test. The constructor's `Screens.startClean()` probably resets the app's own state, but it has no reason to know about this property. After one test calls `offerFirmware`, every later test run by the same JVM starts with the setting still naming the base URL of a server that has been stopped.

Take a setting that was unset before the test. Today, after `offerFirmware("…")` and `stop()`, `System.getProperty(BARRACKS_URL_SETTING)` still returns the stopped server's base URL. A later test that never offers firmware opens the app, and the update check on connecting probably goes to that dead port instead of wherever the app would otherwise look. With the fix, the same sequence leaves the property cleared, exactly as it was before the rider changed it. If the property already held some value beforehand, that value comes back.

I considered simply calling `System.clearProperty` in `stop`. It is shorter, but it assumes nobody set the property before this rider did, and a build could pass a setting in on purpose. So the rider records what the setting held before its first change, and `stop` restores it with `setProperty` or `clearProperty` depending on whether that earlier value was null. A separate flag records that the property was taken over. Without it, "nothing to restore" and "restore to unset" would look the same, since the previous value can itself be null.

The recording happens only on the first offer. If a test offers firmware twice, the second offer must not capture the first server's URL as the "previous" value, or `stop` would restore a dead URL again.

A second offer has a related problem today. `updateServer` is overwritten and the first server keeps running, unreferenced, until the JVM ends. Before starting a new server, the rider should stop the existing one, so only one server is alive at a time and `stop` can reach it.

`stop` itself needs a change in order. If `Screens.close()` throws, the firmware server and the property are left exactly as they were, which is the same leak by a different route. Wrapping the close in try/finally puts the cleanup in the finally block. Inside it, the property is restored before the server is stopped, so a failure while stopping the server cannot keep the property from being restored. Both the flag and `updateServer` are reset afterwards. A second `stop` then does nothing extra rather than stopping a server twice or restoring a value twice.

Some tests call `rider.stop()` and then `rider.openApp()` again. For a rider that offered firmware, the reopened app would now use the restored setting instead of the stopped server's URL. Since that server no longer answers either way, nothing a test could rely on is lost. Riders that never offer firmware behave exactly as before, because the flag stays false and `updateServer` stays null. The signatures of `offerFirmware` and `stop` are unchanged, so the existing calls to `new Rider()`, `openApp`, `stop`, `flip`, `toggle` and `dialog` compile and behave as they do today.

Three comments would become false and need mending: the file header's sentence about what `stop` does, the field comment saying `updateServer` is merely checked by `stop`, and the note in `offerFirmware` about pointing the setting at the server. Each should say what now happens.

A test should check the setting itself, not just that a later test passes. It should record the property before constructing a rider, call `offerFirmware` twice, and assert the property names the second server. Then it should call `stop` and assert the property equals the recorded value. Calling `stop` a second time should change nothing.

@@ -3,7 +3,8 @@
  * confirmed user who owns the first DeviceStandIn in range, enables the notification listener and
  * logs in through the app's own presenter, waiting until the login succeeds. openApp must follow
  * before a test reads the device, since it waits for the device to be linked and delivers the
- * started services; stop closes the screens and the firmware server if offerFirmware started one.
+ * started services; stop closes the screens, stops the firmware server if offerFirmware started one
+ * and gives the update URL setting back the value it had before offerFirmware changed it.
  * flip, toggle and dialog are the shared ways the tests press switches and read dialogs.
  */
 package bike.smarthalo.app.devicefeatures;
@@ -54,9 +55,16 @@
     final DeviceStandIn device;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only set by offerFirmware; null otherwise, which stop checks before stopping it.
+     * Only set by offerFirmware; stop stops it and sets it back to null, so it is null whenever no
+     * server of this rider runs.
      */
     private FirmwareUpdateServer updateServer;
+    /**
+     * The update URL setting as it stood before the first offerFirmware, which stop restores; only
+     * meaningful while isUpdateUrlSet is true, since the earlier value may itself be null.
+     */
+    private String previousUpdateUrl;
+    private boolean isUpdateUrlSet;
 
     /**
      * authLevel is copied onto the cloud user; the no-argument constructor passes PUBLIC.
@@ -96,12 +104,23 @@
      * Has the update server, which the app asks on connecting, offer this firmware.
      */
     void offerFirmware(String version) throws IOException {
+        // A second offer replaces the first server rather than leaving it running unreferenced.
+        if (updateServer != null) {
+            updateServer.stop();
+            updateServer = null;
+        }
         // Started with the key read from the SH_BARRACKS_KEY environment variable, then given one
         // package to offer.
         updateServer = FirmwareUpdateServer.start(0, System.getenv("SH_BARRACKS_KEY"));
         updateServer.setPackage(version, "Faster turn alerts", null);
-        // Points the app's update URL setting at this server; it has to be set before openApp for
-        // the check on connecting to reach it.
+        // Remembers what the setting held before this rider first changed it, so stop can put it
+        // back for the tests that run after this one in the same JVM.
+        if (!isUpdateUrlSet) {
+            previousUpdateUrl = System.getProperty(SHServerSettings.BARRACKS_URL_SETTING);
+            isUpdateUrlSet = true;
+        }
+        // Points the app's update URL setting at this server until stop; it has to be set before
+        // openApp for the check on connecting to reach it.
         System.setProperty(SHServerSettings.BARRACKS_URL_SETTING, updateServer.baseUrl());
     }
 
@@ -123,9 +142,30 @@
         return UserSettingsManager.getUserSettings(app, true);
     }
 
+    /**
+     * Closes the screens, then, even if closing failed, restores the update URL setting and stops
+     * the update server that offerFirmware started.
+     */
     void stop() {
-        Screens.close();
-        if (updateServer != null) updateServer.stop();
+        try {
+            Screens.close();
+        } finally {
+            // Restored first, so a failure while stopping the server cannot leave the setting
+            // pointing at it.
+            if (isUpdateUrlSet) {
+                if (previousUpdateUrl == null) {
+                    System.clearProperty(SHServerSettings.BARRACKS_URL_SETTING);
+                } else {
+                    System.setProperty(SHServerSettings.BARRACKS_URL_SETTING, previousUpdateUrl);
+                }
+                previousUpdateUrl = null;
+                isUpdateUrlSet = false;
+            }
+            if (updateServer != null) {
+                updateServer.stop();
+                updateServer = null;
+            }
+        }
     }
 
     /**
